The appointment-form onboarding graph spells out the same optional "position" and "flow" arguments separately for all seven destinations. It also repeats the system-back interception and the forwarding to the next step for each of the three screens in the nested graph. Nothing keeps these copies in step, so a changed default or a new step can easily leave one destination behaving differently from the rest. Each of these rules should be stated once and apply to every destination that needs it. Routes, argument names, defaults, registration order and what users see must stay exactly as they are.

Every destination registered here declares the same pair of arguments: "position", an Int that defaults to 0, and "flow", an Int that defaults to OnboardingFormFlowType.Default.ordinal. The greeting, questions-form and explanatory destinations write that list inside the nested graph, and the notifications, auth, service and geo destinations write it again on the outer builder. That makes seven literal copies of one contract.

The three nested screens share more than their arguments. Each one opens with a BackHandler that wraps state::onBackClick in dropUnlessResumed, and each one builds a rememberDropUnlessResumedWithArgs lambda that hands position and flow to state.navigateNext. The questions form and the explanatory screen then wrap state::onBackClick in dropUnlessResumed a second time, for their on-screen back action.

None of this is wrong today, because the copies agree. The weakness is that only careful copying keeps them in agreement. If someone changes the "flow" default in six lists and misses the seventh, the code still compiles, and that one destination opens with a different flow whenever the argument is omitted. A new nested step written without the BackHandler line also compiles, and system back on that step no longer goes through state.onBackClick from this graph.

I therefore want two private helpers, split according to what is actually shared. The first, stepArguments(), returns the argument list, and all seven destinations use it. The second, appointmentFormScreen(), registers one nested screen: it calls composable with those arguments, installs the BackHandler, and passes the screen its next and back callbacks. Only the three nested screens go through it.

I could push all seven destinations through a single helper, but the four outer ones do not fit. They take their content from closure objects constructed with state, and the lines here do not show whether those closures install back handling of their own. Adding a BackHandler around them could change which handler wins. They keep their direct composable calls and their content arguments, and only the argument list changes source.

Another option is for the helper to receive a route builder and apply position 0 and the Default flow itself. That would remove a little more repetition, but it ties the helper to the exact signature of functions such as greetingRoute, which OnboardingRoute owns. Passing the finished route string keeps each registration easy to read, because the destination's name still stands at its call site. The route expressions therefore remain as they are.

The content lambda of appointmentFormScreen receives two values, onNext and onBack. The questions form and the explanatory screen pass both straight on. The greeting screen differs, because its second callback is a skip that takes a flow rather than a back action. It ignores onBack and still builds its own rememberDropUnlessResumed lambda around state.skip. I prefer that to a third callback on the helper, since only one of the three screens would use it.

Inside the helper, dropUnlessResumed is called once, and the result goes both to BackHandler and to the screen. Today the questions form calls it twice with the same method reference inside the same destination. Both results act on the same state and check the lifecycle of the same destination, so sharing one value changes nothing observable. It also makes the existing remark, that the on-screen back action and hardware back behave alike, true by construction.

Order matters in one respect. BackHandler callbacks are consulted from the most recently added one, so a handler inside a screen, if there is one, takes precedence over the graph's handler as long as the graph's is composed first. The present code calls BackHandler before the screen, and the helper does the same before it invokes content. The order in which destinations are registered also stays the same.

Take a navigation to the greeting destination that omits both arguments. Under the present lines it falls back to 0 for "position" and to Default's ordinal for "flow". Under the new lines stepArguments() supplies the same names, the same NavType.IntType and the same defaults, so the result is again 0 and that ordinal. The outer geo destination gives the same pair in both cases too.

Now suppose the questions form reports position 2 with OnboardingFormFlowType.Default while its destination is resumed. Today its own lambda calls state.navigateNext(position = 2, flow = OnboardingFormFlowType.Default). With the helper, onNext runs the same named-argument call with the same values. If the user presses system back during a transition, when the destination is not yet resumed, dropUnlessResumed discards the press before and after the change.

The types need a little care. The helper declares onNext as (Int, OnboardingFormFlowType) -> Unit, which is probably what all three screens expect, given the lambda they receive now; the compiler settles that. The content parameter has to be marked @Composable, because the screens are composables and the greeting builds a remembered callback inside it. That requires the Composable import, and naming the list's return type requires NamedNavArgument. I return a new list from a function rather than keep a top-level value, so each destination still gets its own list as it does today.

The comments have to move with the code. The explanation of system back belongs on appointmentFormScreen, since the interception now happens there. The greeting's comment mentions the navArgument list, so it should refer to stepArguments() instead. The warning that flow travels as an Int ordinal still holds and can stay beside the first route, as can the remarks on the callbacks of the other two screens.

A test should pin down the contract rather than the helpers, which are private. Building the graph and checking that each of the seven destinations has "position" and "flow" as Int arguments with defaults 0 and Default.ordinal would catch a wrong default or a missed destination. A Compose test for the three nested screens could send system back while resumed and check that state.onBackClick runs once, then invoke the next action and check the position and flow that reach state.navigateNext. The greeting also deserves a check that its second callback still reaches state.skip.

@@ -9,7 +9,9 @@
 package ru.dorretro.feature.onboarding.appointment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.dropUnlessResumed
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -39,78 +41,42 @@
         route = OnboardingType.AppointmentForm.graphRoutePattern,
         startDestination = startDestination,
     ) {
-        // The route is built with position 0 and the Default flow, and the navArgument list makes
+        // The route is built with position 0 and the Default flow, and stepArguments() makes
         // both arguments optional. Navigating without them reads position 0 and Default's ordinal.
         // Flow travels as an Int ordinal, so reordering the OnboardingFormFlowType constants
         // changes what passed values mean.
-        composable(
+        appointmentFormScreen(
             route = OnboardingRoute.AppointmentForm.greetingRoute(0, OnboardingFormFlowType.Default),
-            arguments = listOf(
-                navArgument("position") { type = NavType.IntType; defaultValue = 0 },
-                navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
-            ),
-        ) {
-            // System back is intercepted while this destination is composed and sent to
-            // state.onBackClick. It runs only when the lifecycle is at least RESUMED, so a back
-            // press during a transition is ignored.
-            BackHandler(onBack = dropUnlessResumed(block = state::onBackClick))
+            state = state,
+        ) { onNext, _ ->
             // The greeting screen gets two callbacks: the first forwards the chosen position and
             // flow to state.navigateNext, and the second forwards a flow to state.skip.
             AppointmentOnboardingGreetingScreen(
-                rememberDropUnlessResumedWithArgs { position: Int, flow: OnboardingFormFlowType ->
-                    state.navigateNext(
-                        position = position,
-                        flow = flow,
-                    )
-                },
+                onNext,
                 rememberDropUnlessResumed { flow: OnboardingFormFlowType -> state.skip(flow) },
             )
         }
 
         // Same argument contract as the greeting destination: both arguments are optional,
         // defaulting to position 0 and Default's ordinal.
-        composable(
+        appointmentFormScreen(
             route = OnboardingRoute.AppointmentForm.questionsFormRoute(0, OnboardingFormFlowType.Default),
-            arguments = listOf(
-                navArgument("position") { type = NavType.IntType; defaultValue = 0 },
-                navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
-            ),
-        ) {
-            BackHandler(onBack = dropUnlessResumed(block = state::onBackClick))
+            state = state,
+        ) { onNext, onBack ->
             // The second callback is the same resumed-only onBackClick used for system back, so an
             // on-screen back action and the hardware back behave alike.
-            AppointmentFormOnboardingScreen(
-                rememberDropUnlessResumedWithArgs { position: Int, flow: OnboardingFormFlowType ->
-                    state.navigateNext(
-                        position = position,
-                        flow = flow,
-                    )
-                },
-                dropUnlessResumed(block = state::onBackClick),
-            )
+            AppointmentFormOnboardingScreen(onNext, onBack)
         }
 
         // Last destination inside the nested graph; everything after the closing brace of
         // navigation is registered on the outer builder.
-        composable(
+        appointmentFormScreen(
             route = OnboardingRoute.AppointmentForm.explanatoryRoute(0, OnboardingFormFlowType.Default),
-            arguments = listOf(
-                navArgument("position") { type = NavType.IntType; defaultValue = 0 },
-                navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
-            ),
-        ) {
-            BackHandler(onBack = dropUnlessResumed(block = state::onBackClick))
+            state = state,
+        ) { onNext, onBack ->
             // Same callbacks as the questions form: navigateNext with the screen's position and
             // flow, and a resumed-only onBackClick.
-            AppointmentOnboardingExplanatoryScreen(
-                rememberDropUnlessResumedWithArgs { position: Int, flow: OnboardingFormFlowType ->
-                    state.navigateNext(
-                        position = position,
-                        flow = flow,
-                    )
-                },
-                dropUnlessResumed(block = state::onBackClick),
-            )
+            AppointmentOnboardingExplanatoryScreen(onNext, onBack)
         }
     }
 
@@ -118,10 +84,7 @@
     // its content comes from a closure class constructed with state.
     composable(
         route = OnboardingRoute.AppointmentForm.notificationsRoute(0, OnboardingFormFlowType.Default),
-        arguments = listOf(
-            navArgument("position") { type = NavType.IntType; defaultValue = 0 },
-            navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
-        ),
+        arguments = stepArguments(),
         content = AppointmentOnboardingGraphAppointmentOnboardingGraphClosure4(state),
     )
 
@@ -129,19 +92,13 @@
     // content from a closure given the same state.
     composable(
         route = OnboardingRoute.AppointmentForm.authRoute(0, OnboardingFormFlowType.Default),
-        arguments = listOf(
-            navArgument("position") { type = NavType.IntType; defaultValue = 0 },
-            navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
-        ),
+        arguments = stepArguments(),
         content = AppointmentOnboardingGraphAppointmentOnboardingGraphClosure7(state),
     )
 
     composable(
         route = OnboardingRoute.AppointmentForm.serviceRoute(0, OnboardingFormFlowType.Default),
-        arguments = listOf(
-            navArgument("position") { type = NavType.IntType; defaultValue = 0 },
-            navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
-        ),
+        arguments = stepArguments(),
         content = AppointmentOnboardingGraphAppointmentOnboardingGraphClosure10(state),
     )
 
@@ -149,10 +106,40 @@
     // position and flow arguments, and takes its content from a closure constructed with state.
     composable(
         route = OnboardingRoute.AppointmentForm.geoRoute(0, OnboardingFormFlowType.Default),
-        arguments = listOf(
-            navArgument("position") { type = NavType.IntType; defaultValue = 0 },
-            navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
-        ),
+        arguments = stepArguments(),
         content = AppointmentOnboardingGraphAppointmentOnboardingGraphClosure13(state),
     )
 }
+
+/**
+ * Registers one screen of the nested graph. System back is intercepted while the destination is
+ * composed and sent to state.onBackClick. It runs only when the lifecycle is at least RESUMED, so
+ * a back press during a transition is ignored. The screen may use the same onBack for its own
+ * back action; onNext forwards a position and flow to state.navigateNext.
+ */
+private fun NavGraphBuilder.appointmentFormScreen(
+    route: String,
+    state: OnboardingNavHostState,
+    content: @Composable (onNext: (Int, OnboardingFormFlowType) -> Unit, onBack: () -> Unit) -> Unit,
+) {
+    composable(route = route, arguments = stepArguments()) {
+        val onBack = dropUnlessResumed(block = state::onBackClick)
+        // Composed before the content, so a BackHandler inside the screen takes precedence.
+        BackHandler(onBack = onBack)
+        content(
+            rememberDropUnlessResumedWithArgs { position: Int, flow: OnboardingFormFlowType ->
+                state.navigateNext(
+                    position = position,
+                    flow = flow,
+                )
+            },
+            onBack,
+        )
+    }
+}
+
+/** The optional position and flow arguments that every destination in this file declares. */
+private fun stepArguments(): List<NamedNavArgument> = listOf(
+    navArgument("position") { type = NavType.IntType; defaultValue = 0 },
+    navArgument("flow") { type = NavType.IntType; defaultValue = OnboardingFormFlowType.Default.ordinal },
+)
